Course and PDF rows mishandle unusual average ratings. A negative average or one just above zero still shows a rating, such as "-1." or "0.0", and an average of ten or more loses its decimal. Such rows should show no rating below 0.1, and every other average with one decimal.

The rating view is hidden only when averageRating equals 0f, and the text is cut to its first three characters. Both rules assume an average that is either exactly zero or a single digit followed by a decimal. An average of -1.0 passes the visibility check and is cut to "-1.", while 0.04 is displayed as "0.0", which looks like a rating of zero. An average of 0.0004 is worse: Float.toString gives "4.0E-4", so the row claims "4.0". At the upper end, 10.0 becomes "10." with a dangling point.

I want the visibility rule to follow what the label can express. The label has one truncated decimal, so 0.1 is the smallest average that does not read as zero, and anything lower counts as unrated. I write the test as averageRating >= 0.1f rather than as a check for low values, because every comparison with NaN is false and NaN therefore ends up hidden too. The helper accepts a nullable Float, so a missing average would also count as unrated. Merely widening the old check to <= 0f would leave both 0.04 and 0.0004 on screen.

For the text I cut relative to the decimal point instead of at a fixed length. With 10.0 the point is at index 2, so four characters are kept and the label gets "10.0"; 4.25 still gives "4.2" and 4.0 still gives "4.0". Rounding with a format call would be the obvious alternative, but it could turn 4.25 into "4.3" and bring in a locale-dependent separator, so I keep truncation. Floats from ten million up switch to exponent notation and would still be cut wrongly, but no rating scale should get there.

The text is still set when the view is hidden, and visibility is assigned both ways on every bind, so a recycled row recovers properly. Four view holders extend this class, for course, workbook and PDF rows, and bindData keeps its signature for them. A test should pin -1.0, 0.0004, 0.04 and NaN as hidden, 0.1 as visible, and the labels for 4.25 and 10.0.

@@ -47,6 +47,13 @@
     binding.resourceMediaDescription.ellipsize = TextUtils.TruncateAt.END
   }
 
+  /**
+   * The label has a single truncated decimal, so an average below 0.1 cannot be shown sensibly and
+   * counts as unrated. NaN and a missing average fail the comparison as well.
+   */
+  private fun hasRating(averageRating: Float?): Boolean =
+    averageRating != null && averageRating >= 0.1f
+
   fun bindData(resourceData: QuestResourceData) {
     binding.resourceCoursesTitleTextView.text = resourceData.title
     binding.resourceCoursesImage.loadUrl(resourceData.coverUrl, R.color.thin)
@@ -58,20 +65,15 @@
         if (binding.resourceMediaDescription.ellipsisCount() == 0) View.GONE else View.VISIBLE
     }
     binding.tvMediaRating.let {
-      // A rating of exactly 0f hides the view, though its text is still set below.
-      it.visibility = if (resourceData.averageRating == 0f) View.GONE else View.VISIBLE
-      // The rating text keeps at most its first three characters, so 4.25 gives "4.2" and "4.0"
-      // stays as it is; ratingCount is the second format argument.
+      // An unrated resource hides the view, though its text is still set below.
+      it.visibility = if (hasRating(resourceData.averageRating)) View.VISIBLE else View.GONE
+      // The rating text is cut after its first decimal, so 4.25 gives "4.2" and 10.0 gives "10.0";
+      // ratingCount is the second format argument.
       it.text = CustomClassUtils.getString(
         itemView.context,
         R.string.rating_count,
         resourceData.averageRating.toString()
-          .let { averageRating ->
-            if (averageRating.length > 2) averageRating.substring(
-              0,
-              3
-            ) else averageRating
-          },
+          .let { averageRating -> averageRating.take(averageRating.indexOf('.') + 2) },
         resourceData.ratingCount
       )
     }
